The chapter spinner's adapter ignores the recycled view that the spinner hands back. Every time a row is shown, in the closed spinner or in the drop-down list, it builds a brand-new TextView. It then styles that view from scratch. The styling is also copied out twice, once for each view method, so any change to the look has to be made in two places.

The adapter should reuse views the spinner offers and keep the row styling in one place. Closed and drop-down rows must look exactly as they do today. This matters because scrolling a long chapter list should not allocate a new view for every row that scrolls into sight.

Right now both getDropDownView and getView start with new TextView(context) and never look at convertView. Each then sets gravity, padding, typeface, text size, text and colour. getView additionally sets single-line mode and an end ellipsis. The two methods repeat the same six styling calls almost word for word. The top comment of the class even states that both build a new TextView on every call. Each also calls setTypeface twice in a row, first with null and BOLD and then with SANS_SERIF and BOLD. The second call overwrites the first, so the first does nothing.

The cost shows when the drop-down opens on a long list. A subject with, say, 20 chapters scrolled from top to bottom and back creates a fresh TextView for every row that becomes visible. The ListView behind the spinner is trying to hand those rows back through convertView, and all of that is thrown away. The Color.parseColor("#000000") string is also parsed again on every single bind.

I want one private helper that returns a TextView for a position, given convertView and whether the row is the closed view or a drop-down row. If convertView is already a TextView, it is reused. Otherwise a second helper creates one and applies the fixed styling once: left gravity, padding 5 on every side, sans-serif bold, size 15 and black text. The black is held in a static final int computed once from the same "#000000" string, so the colour value does not change. The redundant setTypeface(null, BOLD) call goes away, because the typeface the view ends up with is the same as today.

The tricky part is the difference between the two modes. The closed view is single-line with TruncateAt.END, and drop-down rows wrap. I cannot be fully sure the spinner never passes a view built for one mode into the other method. The spinner and its drop-down list probably keep separate recycling, but I do not want correctness to hinge on that. So the helper applies setSingleLine and setEllipsize on every bind, with true and END for getView and false and null for getDropDownView. Calling setSingleLine(false) explicitly on a fresh drop-down row matches what an untouched TextView already does, so drop-down rows still wrap as before. The text from asr.get(position).getChapter_Name() is set on every bind as well, since a recycled view carries the previous chapter's name.

The fixed styling is applied only when a view is created, not on every bind. This relies on convertView only ever being a view that this adapter produced earlier. That is how Spinner and its drop-down list hand views back. I considered restyling on every bind for extra safety, but that brings back most of the work this change is meant to avoid. Views only come back from this adapter, so the styling they carry is already correct. If convertView is null, or some other kind of View, a new TextView is built, exactly as today.

I also thought about inflating a small XML row layout, which is the more usual Android way to recycle rows. It would add a resource file and change how the rows are built for no gain here. Keeping plain TextViews preserves the look exactly and keeps the change inside this class. The public surface stays the same: constructor, getCount, getItem, getItemId and both view methods keep their signatures and return types. TestFragment builds the adapter with getContext() and msChapterList, and it keeps working unchanged. The header comment has to be rewritten, because its claim about building a new TextView on every call becomes false.

Here is how one example behaves. getView(0, null, parent) for a chapter named "Light and its reflection" builds a new single-line, ellipsized, bold black TextView showing that name, both today and afterwards. The difference shows in a second call, getView(1, thatView, parent), for a chapter named "Sound". Today that call creates a second TextView and discards thatView. Afterwards it returns thatView itself, now showing "Sound", still single-line and ellipsized at the end.

For a drop-down example, suppose a single-line TextView reaches getDropDownView(2, view, parent). Afterwards the method returns that same view with single-line mode switched off and no ellipsis, so the long name wraps the way drop-down rows do today.

A test should pin down four things. With a null convertView, each method returns a TextView with the chapter name, text size 15, padding 5 and black colour. Passing the returned view back as convertView yields the same instance, now showing the new position's name. A view from getView passed to getDropDownView ends up with a null ellipsize and more than one allowed line. The reverse case ends up with TruncateAt.END and a single line.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Spinner with chapter names from a list of MsChapter, read by position. getCount and
  * getItem index the same list that getView and getDropDownView read, so each spinner position
- * lines up with the list index of the same number. Both view methods build a new bold, sans-serif,
- * black TextView on every call. The closed view is held to one line and cut with an ellipsis at
- * the end, while drop-down rows may wrap.
+ * lines up with the list index of the same number. Both view methods reuse the recycled view the
+ * spinner hands back when it is a TextView, and build a new bold, sans-serif, black one only
+ * otherwise; that styling lives in one place. The closed view is held to one line and cut with an
+ * ellipsis at the end, while drop-down rows may wrap; this setting is reapplied on every bind so a
+ * recycled row never keeps the other mode's wrapping.
  */
 package nic.cgscert.cgmultimediatextbooks.customized;
 
@@ -31,6 +33,8 @@
     private List<MsChapter> asr;
     private final Context context;
 
+    private static final int CHAPTER_TEXT_COLOR = Color.parseColor("#000000");
+
     public CustomSpinnerChapter(Context context, List<MsChapter> asr) {
         this.context = context;
         this.asr = asr;
@@ -57,29 +61,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(context);
-        txt.setGravity(Gravity.LEFT);
-        txt.setPadding(5, 5, 5, 5);
-        txt.setTypeface(null, Typeface.BOLD);
-        txt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        txt.setTextSize(15);
-        txt.setText(asr.get(position).getChapter_Name());
-        txt.setTextColor(Color.parseColor("#000000"));
-        return txt;
+        // Drop-down rows may wrap so that long chapter names stay fully readable.
+        return bindChapterText(position, convertView, false);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // The closed spinner stays on one line and ends in an ellipsis when the name is too long.
+        return bindChapterText(i, convertView, true);
+    }
+
+    /**
+     * Reuses convertView when it is a TextView made by this adapter, otherwise creates a styled
+     * one. Wrapping and text are applied on every call, so a row recycled from the other mode or
+     * from another position always shows the right chapter the right way.
+     */
+    private TextView bindChapterText(int position, View convertView, boolean singleLine) {
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        } else {
+            txt = createChapterText();
+        }
+        txt.setSingleLine(singleLine);
+        txt.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        txt.setText(asr.get(position).getChapter_Name());
+        return txt;
+    }
+
+    private TextView createChapterText() {
         TextView txt = new TextView(context);
         txt.setGravity(Gravity.LEFT);
-        txt.setSingleLine(true);
-        txt.setEllipsize(TextUtils.TruncateAt.END);
         txt.setPadding(5, 5, 5, 5);
-        txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         txt.setTextSize(15);
-        txt.setText(asr.get(i).getChapter_Name());
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setTextColor(CHAPTER_TEXT_COLOR);
         return txt;
     }
 }
